Timed acid traps all begin their on/off cycle at the same moment when a level loads: every trap starts dropping immediately with a full on-phase. Level designers can't stagger a row of traps so that they alternate or leave gaps between them. Traps need an optional level property giving a time offset into the cycle, so that each trap can start part-way through its on/off pattern.

Today the constructor reads "onTime" and "offTime" from the props and sets onTimer and offTimer to those full durations. It calls setDropping(true) as soon as the drops list exists, before the props are even parsed. So every trap built from the level starts in the on-phase with the whole on-duration still ahead of it. update() then counts down in steps of 17 and flips between the phases. Two traps with the same timings therefore run in lockstep forever, and nothing in the props can shift one of them relative to the other.

I want an "offsetTime" prop, in milliseconds, measured the same way as the other two. It says how far into the cycle the trap already is when the level starts. The cycle length is onDuration + offDuration. I reduce the offset modulo that length, so a designer can give any positive number. If the reduced offset is below onDuration, the trap starts dropping with onTimer = onDuration - offset. Otherwise it starts in the off-phase with offTimer = offDuration - (offset - onDuration). Both results are strictly positive, so the existing "timer > 0" checks in update() keep driving the cycle without any change there.

An alternative would be to keep the early setDropping(true) and then switch off if the offset lands in the off-phase. But that call creates an AcidDrop and then immediately finishes it. The trap would show a stray drop, and its loop sound would be set up for a drop that should never exist. So I move the single setDropping call to after the props are parsed and pass it the computed starting state. With an empty drops list, setDropping(false) only records dropping = false, and setDropping(true) creates the first drop exactly as it does now. saveState() still runs last, so the saved state probably captures the staggered starting phase.

The edge cases come from the current defaults. Both durations default to -1, which means "not timed". If either is not positive, the offset is ignored, because there is no cycle to shift. A missing "offsetTime" defaults to "0", and a zero or negative value is also ignored. An untouched level therefore behaves exactly as before: dropping from the start with full timers. The constructor call made by the level loader and the one in the level-objects test pass the same arguments and get the same behaviour unless their props contain the new key.

Take onTime 1000 and offTime 500. With offsetTime 1200, today's code ignores the key and starts dropping with onTimer 1000. The new code reduces 1200 modulo 1500 to 1200, which is at least 1000, so the trap starts off with offTimer 300 and will begin dropping after about 300 ms. With offsetTime 1600, the reduced offset is 100, so the trap starts dropping with onTimer 900. With offsetTime equal to onTime (1000), the trap starts off with a full offTimer of 500. A test should pin down those three cases, plus the case of an offset with untimed durations leaving dropping true and the timers at -1.

@@ -61,7 +61,6 @@
         }
 
         this.drops = new LinkedList<>();
-        this.setDropping(true);
 
         if (this.gasAnimation == null) {
             this.gasAnimation = new AnimationSequence(this);
@@ -79,6 +78,20 @@
         this.offDuration = Integer.parseInt(props.getOrDefault("offTime", "-1"));
         this.offTimer = this.offDuration;
 
+        // Optional phase shift into the on/off cycle, so timed traps can be staggered.
+        boolean startDropping = true;
+        int offset = Integer.parseInt(props.getOrDefault("offsetTime", "0"));
+        if (offset > 0 && this.onDuration > 0 && this.offDuration > 0) {
+            offset %= this.onDuration + this.offDuration;
+            if (offset >= this.onDuration) {
+                startDropping = false;
+                this.offTimer = this.offDuration - (offset - this.onDuration);
+            } else {
+                this.onTimer = this.onDuration - offset;
+            }
+        }
+        this.setDropping(startDropping);
+
         this.saveState();
     }
 
